The list of liked users goes wrong when a page load fails or when two loads overlap. After a failed load-more, the next one skips a page. After a failed refresh, pages already shown are fetched again. A late reply can be treated as a different page and wipe the list. A failed first load leaves an empty screen with no way forward.

Paging should continue from the rows actually loaded, and only the newest request should affect the list. Load-more should wait while a reload is pending. A failed load with no rows showing should offer a tappable retry, even in place of the "no likes yet" message.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for next, and it also tells the reply handler which page it has just received. onRefresh sets it to 1, onLoadMore increments it, and the fresh_collect and gift handlers set it to 1, all before the request goes out. The callback then tests page == 1 when the reply arrives, by which time the field may no longer describe that request.

The simplest failure needs no overlap at all. Say there are 60 liked users at 20 per page and page 1 is on screen. Load-more moves page to 2 and the request fails. The default branch only dismisses the dialog, so page stays at 2. The next load-more asks for page 3, and users 21 to 40 never appear. The end test then computes 3 * 20 >= 60 and calls noMoreLoading, so scrolling further does not bring them back.

A failed refresh is the mirror image. With pages 1 to 3 loaded, onRefresh sets page to 1 and the request fails. The rows stay, because the clear happens only on success, but the field now says 1. The next load-more asks for page 2 and appends rows that are already in the list.

Overlap is worse. Suppose load-more has asked for page 3 and fresh_collect arrives before the reply. The field goes to 1 and a second request goes out. If page 1 answers first and page 3 second, the second reply also sees page == 1, so it clears the adapter and leaves only the rows of page 3. The loading dialog probably blocks most taps and scrolling during a request, but an event from elsewhere in the app does not depend on touch, so the dialog does not rule this out.

I want page to have a single meaning: the last page whose data has reached the list, with 0 meaning none yet. The page being requested becomes a parameter of getData, captured by the callback as target. Sending a request then changes nothing about where the list stands. In the first example the failed request leaves page at 1, and the next load-more asks for 2. In the second, page stays at 3 and load-more asks for 4.

Undoing the increment in the default branch would be a smaller change, but I don't think it is enough. It fixes the skipped page, yet a failed refresh would also need the earlier value saved somewhere, and a decrement could hit a field that another handler has already reset to 1. Moving the field only on arrival covers all of these without any undo step.

Capturing the page does not settle overlap on its own. A page 3 reply that lands after a fresh page 1 would be appended directly below it, leaving a gap where page 2 belongs. So each request also takes a number from requestNumber, and a reply whose number is no longer the newest dismisses its own dialog and returns. It has to dismiss first, because every request opens its own dialog. It leaves the refresh header and footer alone, since the newest reply calls refreshComplete and loadMoreComplete anyway.

"Newest wins" has one bad case: a load-more that starts while page 1 is pending would cancel the reload. The user would ask for a refresh and get an extra page on old rows. That is why onLoadMore does nothing while firstPagePending is set. The pending reply calls loadMoreComplete whether it succeeds or fails, so the footer does not keep spinning. The opposite order is fine, since a reload started during a load-more should replace it. This relies on MHandler always calling back, which is probably so: the loading dialog already depends on it to be dismissed.

Then there is what the user sees when the first load fails. The adapter is empty, no_power is not switched on, and the default branch shows nothing of its own. The view for a message with a tappable word already exists, so I reuse it with a retry text whose link calls getData(1). To do that, getClickableSpan takes its three text parts and the listener as parameters. The existing wording and its jump to the home tab stay as they are, and both spans still cover the middle part, 12 to 14 for that text.

The retry appears only when the adapter has no rows. If a refresh fails over a loaded list, the rows are still useful and pulling down again is an obvious next step, so covering them would be a loss. If the "no likes yet" message is showing and a fresh_collect reload fails, the retry takes its place. The event says something has probably changed, so the old claim is no longer safe, while the retry is accurate. When rows arrive later, no_power is hidden just as it is today.

A reply with status 0 but no data string needs a decision. Today it leaves the rows alone, and I keep that. I move page only inside the branch that has data, so it stays in step with the rows. An empty array still counts as arrived: on page 1 it shows the empty message, and on a later page it leaves the rows in place. It still has to be checked that the server does not report an empty list with a non-zero status, because that case would now offer a retry.

Handling a successful reply moves out of the anonymous callback into its own method that takes the page as an argument. Besides cutting the nesting, this means the page 1 test can only read the value it was given. The order of work stays the same: clear, notify, resetMoreStatus, parse, add rows, then the end test from PageInfo. The try around the second dialog.dismiss() goes away, because the first line of the callback has already dismissed that dialog.

The home and profile fragments open this screen with a plain intent and no extras, so nothing changes for them. The event tags and their argument types stay too, and so do the request parameters: only the source of the page value differs. The comments that describe the shared field, and the one tying Clickable to the empty-state link, need to follow the new behaviour.

Tests should control the order and status of the replies. The cases I would pin down are: a failed page 2 followed by another request for page 2; a failed refresh over three pages followed by a request for page 4; a page 3 reply arriving after a newer page 1 and changing nothing; a load-more during a pending reload sending no request; and a failed first load showing a retry that asks for page 1. One more should check that a failed refresh over existing rows leaves them visible with no prompt.

@@ -2,8 +2,10 @@
  * Lists the users the current user has liked, fetched page by page with type "from". A null, empty
  * or "0" collection number in the cached user info shows an empty state with a tappable word; any
  * other value posts false on TAG_REFRESH_LOVE_DOT and loads page 1. The empty state also returns
- * when page 1 comes back empty. Pull-to-refresh, load-more and the fresh_collect event all move
- * the shared page field before calling getData. A super-gift flow sends a gift: fresh_chaojixihuan
+ * when page 1 comes back empty. Pull-to-refresh and the fresh_collect event load page 1, load-more
+ * loads the page after the last one that arrived, and only the reply to the newest request counts.
+ * A failed load with no rows on screen shows a retry prompt in the same view as the empty state.
+ * A super-gift flow sends a gift: fresh_chaojixihuan
  * stores the tapped entry in ml and opens or prepares the gift dialog, and TAG_CHAOJI_LIWU_MYLOVE
  * later sends a gift chat message to that stored user and reloads the list. That later event reads
  * ml, so fresh_chaojixihuan has to come first.
@@ -60,7 +62,19 @@
     private MyLoveAdapter adapter;
     @ViewInject(R.id.recyclerview_data)
     private XRecyclerView recyclerview_data;
-    private int page = 1;
+    /**
+     * The last page whose data reached the list, or 0 while none has. Sending a request does not
+     * move it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * Whether the newest request is for page 1 and still unanswered.
+     */
+    private boolean firstPagePending = false;
     /**
      * The entry last passed on fresh_chaojixihuan; read as the recipient when the gift message is
      * built.
@@ -78,30 +92,50 @@
         // A null, empty or "0" collection number all mean there is nothing to show.
         if (mun != null && !mun.equals("") && !mun.equals("0")) {
             EventBus.getDefault().post(false, "TAG_REFRESH_LOVE_DOT");
-            getData();
+            getData(1);
         } else {
-            no_power.setVisibility(View.VISIBLE);
-            nopower_love.setText(getClickableSpan());
-            nopower_love.setMovementMethod(LinkMovementMethod.getInstance());
-
+            showEmptyState();
         }
         set_swip_back();
     }
 
-    //跳转
-    private SpannableString getClickableSpan() {
-        View.OnClickListener l = new View.OnClickListener() {
+    //没有数据时显示的界面
+    private void showEmptyState() {
+        showPrompt(getClickableSpan("您还未喜欢过别人,赶快去", "喜欢", "Ta吧。", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //跳转
                 finish();
                 EventBus.getDefault().post(1, "tag_home_jump_position");
             }
-        };
-        // The prefix is 12 characters and the middle word is 2, so both spans cover 12 to 14.
-        String html_begin = "您还未喜欢过别人,赶快去";
-        String html_benard = "喜欢";
+        }));
+    }
+
+    //加载失败时显示的界面
+    private void showLoadFailed() {
+        // Rows already on screen stay usable, so the prompt is only for an empty list.
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        showPrompt(getClickableSpan("加载失败了,请", "重新加载", "。", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(1);
+            }
+        }));
+    }
+
+    private void showPrompt(SpannableString text) {
+        no_power.setVisibility(View.VISIBLE);
+        nopower_love.setText(text);
+        nopower_love.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Joins the three parts into one text in which only the middle part is coloured and tappable.
+     */
+    private SpannableString getClickableSpan(String html_begin, String html_benard, String html_ahead, View.OnClickListener l) {
         String str = html_begin + html_benard;
-        String html_ahead = "Ta吧。";
         String content = str + html_ahead;
         SpannableString spanableInfo = new SpannableString(content);//spannablestring
         int begin = html_begin.length();
@@ -120,86 +154,91 @@
         recyclerview_data.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                // The pending page 1 replaces every row, and its reply also resets the footer.
+                if (firstPagePending) {
+                    return;
+                }
+                getData(page + 1);
             }
         });
         adapter = new MyLoveAdapter(MyMyLoveActivity.this);
         recyclerview_data.setAdapter(adapter);
     }
 
-    private void getData() {
+    /**
+     * Puts a successful reply into the list: page 1 replaces the rows, a later page is added below.
+     */
+    private void showPage(int target, Bundle bundle) {
+        String datastring = bundle.getString("data");
+        Logger.i("datastring", "datastring=" + datastring);
+        if (datastring != null && !datastring.equals("")) {
+            if (target == 1) {
+                adapter.getData().clear();
+                // Notifying right after the clear removes old rows at once, even if the new page
+                // turns out to be empty.
+                adapter.notifyDataSetChanged();
+                recyclerview_data.resetMoreStatus();
+            }
+            ArrayList<MyLove> listData = new Gson().fromJson(datastring, new TypeToken<List<MyLove>>() {
+            }.getType());
+            page = target;
+            if (!Common.empty(listData)) {
+                // Rows arrived, so any prompt shown earlier is hidden.
+                no_power.setVisibility(View.GONE);
+                adapter.getData().addAll(listData);
+                String Is_offlinedel = getUserInfo().getResources().getIs_offlinedel();
+                adapter.setData(Is_offlinedel);
+                adapter.notifyDataSetChanged();
+            } else if (target == 1) {
+                // An empty later page leaves the rows already loaded in place.
+                showEmptyState();
+            }
+        }
+        if (bundle.containsKey("page")) {
+            PageInfo pageInfo = new Gson().fromJson(bundle.getString("page"), PageInfo.class);
+            // Same end test as the list of likers. Example: page 2 with 20 per page and a total
+            // of 40 gives 40 >= 40, so load-more stops.
+            if (pageInfo.getPage() * pageInfo.getNumberofpage() >= pageInfo.getTotalcount()) {
+                recyclerview_data.noMoreLoading();
+            }
+        }
+    }
+
+    /**
+     * Asks for one page. The reply is handled as that page, whatever is requested in the meantime.
+     */
+    private void getData(final int target) {
+        final int number = ++requestNumber;
+        firstPagePending = target == 1;
         final Dialog dialog = DialogUtil.loadingDialog(MyMyLoveActivity.this, null, false);
         //参数设置
         RequestParams params = new RequestParams();
         params.put("ucode", getCode());
-        params.put("page", "" + page);
+        params.put("page", "" + target);
         // "from" asks for the users this user liked, the reverse of the "to" list.
         params.put("type", "from");
         new MHandler(MyMyLoveActivity.this, "https://www.app-api.example/api.php/Resources/collection_lists", params, false, null, null, true, false, new MHandler.DataCallBack() {
             @Override
             public void returnMessage(Message message) {
                 dialog.dismiss();
+                // Another request has gone out since; its reply settles the list instead.
+                if (number != requestNumber) {
+                    return;
+                }
+                firstPagePending = false;
                 recyclerview_data.refreshComplete();
                 recyclerview_data.loadMoreComplete();
                 switch (message.what) {
                     case 0:
-                        Bundle bundle = message.getData();
-                        String datastring = bundle.getString("data");
-                        Logger.i("datastring", "datastring=" + datastring);
-                        if (datastring != null && !datastring.equals("")) {
-                            if (page == 1) {
-
-                                adapter.getData().clear();
-                                // Notifying right after the clear removes old rows at once, even
-                                // if the new page turns out to be empty.
-                                adapter.notifyDataSetChanged();
-                                recyclerview_data.resetMoreStatus();
-                            }
-                            ArrayList<MyLove> listData = new Gson().fromJson(datastring, new TypeToken<List<MyLove>>() {
-                            }.getType());
-                            if (!Common.empty(listData)) {
-                                // Rows arrived, so any empty state shown earlier is hidden.
-                                no_power.setVisibility(View.GONE);
-                                adapter.getData().addAll(listData);
-                                String Is_offlinedel = getUserInfo().getResources().getIs_offlinedel();
-                                adapter.setData(Is_offlinedel);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty reply shows the empty state only on page 1; an empty
-                                // later page leaves the rows already loaded in place.
-                                if (page == 1) {
-                                    no_power.setVisibility(View.VISIBLE);
-                                    nopower_love.setText(getClickableSpan());
-                                    nopower_love.setMovementMethod(LinkMovementMethod.getInstance());
-                                    //在这里是没有数据时显示的界面
-                                }
-                            }
-                        }
-                        if (bundle.containsKey("page")) {
-                            PageInfo pageInfo = new Gson().fromJson(bundle.getString("page"), PageInfo.class);
-                            // Same end test as the list of likers. Example: page 2 with 20 per
-                            // page and a total of 40 gives 40 >= 40, so load-more stops.
-                            if (pageInfo.getPage() * pageInfo.getNumberofpage() >= pageInfo.getTotalcount()) {
-                                recyclerview_data.noMoreLoading();
-                            }
-                        }
-
-
+                        showPage(target, message.getData());
                         break;
                     default:
-                        try {
-
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
+                        showLoadFailed();
                         break;
 
                 }
@@ -210,8 +249,7 @@
     @Subscriber(tag = "fresh_collect")
     private void update(String s) {
         // Any string on fresh_collect reloads the whole list from page 1.
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Subscriber(tag = "fresh_chaojixihuan")
@@ -242,13 +280,13 @@
         // "/Public/liwu/zengsong/5.png".
         cm.setContent("/Public/liwu/zengsong/" + ChaoJiLiWuUtils.gift.getId() + ".png");
         Messagemanager.getInstance().getMessageBinder().sendMessage(cm);
-        page = 1;
         // After sending, the list is reloaded from page 1.
-        getData();
-    }
-
-    /**
-     * ClickableSpan that passes its click on to the wrapped listener used by the empty-state link.
+        getData(1);
+    }
+
+    /**
+     * ClickableSpan that passes its click on to the wrapped listener of the empty-state or retry
+     * link.
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
 
